On the checkout the address list always opens with nothing chosen, even when the customer has a default address. The customer must tap a row before Next can go on, though the usual answer is the default. When the list loads on the checkout and nothing is chosen yet, the default address should start chosen and shaded. The account's address book should behave as it does today.

Today loadAddresses reads the customer's addresses and the id of the default address in one query. It stores that id in defaultAddressId and builds a fresh AddressAdapter. The adapter uses defaultAddressId only for the default/make-default mark. The shading and the choice both follow activity.addressId, and nothing sets that field until a row is tapped. Elsewhere in the program the Next handler checks whether addressId is null. So on a first visit the checkout stops until the customer taps a row, even when the answer already names the default address.

The fix belongs in the load callback, just before the adapter is built. The adapter compares each row's id with activity.addressId while binding. If addressId is set before setAdapter, the first bind shades the right row and no extra notify is needed. I considered setting the choice inside onBindViewHolder when a row matches the default. That would run on every rebind, and it would fight the customer's tap, because notifyDataSetChanged rebinds every row. A single decision per load is simpler.

Three conditions limit the pre-choice. First, only a null addressId is filled in. A customer who picked another row and comes back through onRestart, which calls loadAddresses again, keeps that pick. Second, the default must be one of the listed rows. The query asks for the first 50 edges, so a default beyond those would give a choice with no shaded row. A short static helper walks the list and treats a null id as matching nothing. This also covers an answer with no customer or a failed result: the list is empty, defaultAddressId is null, and nothing changes. Third, the pre-choice is skipped when from is "MY_ACCOUNT". There the screen is the address book, and a shaded row would only suggest a selection that means nothing. from is probably filled from the intent by the setup task, so a checkout opening leaves it at some other value or null, and null falls through to the checkout behaviour because the comparison starts with the literal.

Take a checkout with addresses whose ids are A, B and C, where the default is B and addressId is null. Today all three rows come back unshaded and addressId stays null. With the pre-choice, addressId becomes B's id, row B is shaded, and Next can proceed at once. With the same answer but addressId already C from an earlier tap, both versions keep C. Opened with from "MY_ACCOUNT", both leave addressId null. With no default, defaultAddressId is null, the helper returns false, and addressId stays null as today.

The comment on defaultAddressId gains a note that the checkout starts with it chosen. The adapter comment about a null addressId leaving every row unshaded stays true. A test should load a checkout whose default is the second address and assert that the second row is shaded and addressId equals its id. A second check should open the account mode with the same data and assert that nothing is chosen.

@@ -63,7 +63,7 @@
     public String from;
     public String accessToken;
     public String addressId;
-    /** The customer's default address, which the address book marks. */
+    /** The customer's default address, which the address book marks and the checkout starts with chosen. */
     public String defaultAddressId;
     public q0_2 checkout;
     public ScalarValue checkoutId;
@@ -156,6 +156,12 @@
             // Null when the customer has no default, so no row matches it and every row offers
             // "make default".
             defaultAddressId = defaultAddress == null ? null : defaultAddress.getId().value;
+            // On the checkout, with nothing chosen yet, the default address starts chosen when it
+            // is among the listed rows, so Next can go on without a tap. A choice already made is
+            // kept, and the account's address book chooses nothing.
+            if (addressId == null && !"MY_ACCOUNT".equals(from) && containsAddress(addresses, defaultAddressId)) {
+                addressId = defaultAddressId;
+            }
             progressBar.setVisibility(View.GONE);
             addNewLayout.setVisibility(View.VISIBLE);
             // A new adapter on each load, so a deleted or added address shows after the list is
@@ -163,6 +169,19 @@
             addressRecycler.setAdapter(new AddressAdapter(this, addresses));
             return null;
         });
+    }
+
+    /** Whether one of the listed addresses has this id; a null id matches none. */
+    private static boolean containsAddress(List<b5_2> addresses, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (b5_2 address : addresses) {
+            if (id.equals(address.getId().value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The address rows: tapped to choose, with edit and delete (which asks first). */
